Once the JMS consumers have been stopped, or before they are first started, any change to the JMS configuration brings consumers up anyway. Stopped should mean stopped: such changes must still be taken over, but nothing may run until the next start, which then brings everything up with the current settings. Changing the default number of listeners per destination is also fragile. One consumer that fails to restart leaves the remaining ones on the old number, and saving the same value again does not help. Such a failure should be logged, not passed on, and the others still restarted.

The class offers start() and stop(), yet nothing in it remembers which of the two came last. The only state it holds is itIsInitialized, and that says the consumer manager exists and callbacks are registered, not that consumers are meant to be running. The engine calls both methods, so the distinction matters in ordinary operation.

The gap shows in the configuration handling. When a changed object leads to a consumer with no equivalent in the manager, it is added with add(consumer, true). The branch for the Transports record does the same after removing a consumer. The second argument is fixed in both places, and init() passes false when it wants a consumer added but not started. So a change that arrives after stop(), or between init() and start(), asks for a running consumer at a time when none should run.

A concrete case: the engine calls stop(), then someone saves a new JMS consumer. Under the present code the handler reaches add(consumer, true) and that one consumer starts, while its siblings stay down. With the intended behaviour the same save ends in add(consumer, false): the manager knows the consumer, nothing connects, and the next start() brings it up together with the others.

I could make the handler return early while stopped, but then the change would be lost, because start() only calls the manager's start() and does not read the configuration again. Unregistering the callbacks in stop() has the same flaw. Taking the change over without starting it fits what the class already does in init(), so I prefer a second flag, itIsRunning, that decides the argument.

The flag's ordering needs care. In start() I set it after init() has succeeded, so a failing init() does not leave the class claiming to run, and before the thread is created. In stop() I clear it before calling the manager's stop(). If I cleared it afterwards, a callback arriving while consumers are being stopped would still read true and could start one behind the back of the shutdown.

The background thread in start() has a related hole. The thread calls the manager's start() unconditionally, so if stop() is called before the thread gets to run, the manager is stopped first and started second, and consumers remain up after a stop. Checking the flag at the top of doRun() closes that. A stop() that arrives while the manager is already starting is still left to the manager itself. I do not try to solve that here, and it remains to be checked how the manager orders the two.

The handler has its own race, because adding a consumer may involve connecting, which takes time. It can read the flag as true, and stop() can run to completion before the add finishes. For that reason the add goes through one helper, addConsumer, which compares the flag again afterwards and, if it has moved, removes the consumer and adds it again in the other state until both agree. This relies only on remove followed by add, the pair the Transports branch already uses. The reverse case is covered as well: a consumer added as stopped while start() comes in is added again as started.

The obvious alternative is one lock around start, stop and the callbacks. I decide against it. The callbacks probably arrive on the thread that saves the configuration, and the handler reads the configuration back, so a lock held across those reads could meet the configuration manager's own locking in the opposite order. It would also make stop() wait behind a slow JMS connection. A volatile flag with a check after the add avoids both.

The second weakness is in the Transports branch itself. It stores the new default first and then removes and adds each consumer whose getListenersCount() is null, with no handling of a failure around that pair. The add in the general path does catch a Throwable and logs it, with a comment saying other consumers must not be held up. The branch for the default number is the odd one out.

Take three consumers in this order: A with no count of its own, B with a count of 2, C with no count, and a default that goes from 1 to 3. Today, if adding A throws, the loop ends and the exception leaves the handler; C keeps the listeners it had under 1. Saving 3 again changes nothing, because the stored default is already 3, so the comparison finds no difference and skips the loop. With the new handling A's failure is logged, B is left alone, and C is removed and added under 3.

The order of storing the default and re-adding has to stay, since the consumers without their own count take the default from there. Storing it only after every consumer has restarted would make a repeated save effective, but the consumers would then be re-added under the old number. Catching per consumer is therefore the better repair. The price is that whoever saves the record no longer receives the exception and finds it in the log, just as with a failing consumer in the general path.

While stopped, a changed default still has to reach the consumers. I keep the remove and add for them and only let the helper pass false. That way it does not matter whether the number is read when a consumer is added or when it starts. In the example above, a change from 1 to 3 during a stop leaves A and C registered but not running, and the next start() brings them up under 3.

The Transports handling moves into its own method, since with the per-consumer catch it no longer sits comfortably inside handleJmsConfigChange. The comment on that method has to mention the stopped state, and so do the class comment and the one on stop(), because "stop the consumers" now carries a promise that lasts until the next start(). The signatures of start() and stop() stay as they are. One thing to verify is whether any other code starts the manager directly without going through start(); the flag would not know about it, and changes would then be registered without starting.

A test should pin down that a consumer saved after init() or after stop() is known to the manager but not started, and that it runs after start(). A second should change the default from 1 to 3 with a first consumer whose add fails and check that a later one without its own count is still restarted and one with a count of 2 is untouched. A third should call stop() directly after start() and check that nothing is running once the background thread has finished. That last one depends on timing, so it probably needs a manager that can be held back.

@@ -31,6 +31,10 @@
  *  <li>start: start the consumers
  *  <li>stop: stop the consumers
  * </ul>
+ * 
+ * Configuration changes are always taken over by the consumer manager, but they only start
+ * consumers between start and stop. Consumers that are added or changed outside of that time
+ * are started by the next start.
  */
 public class JmsLifeCycle {
 	
@@ -96,11 +100,17 @@
 			init();
 		}
 
+		// Set before the thread is created, so that a stop() from here on is seen by the thread.
+		itIsRunning = true;
+
 		// Consumers start on a separate thread so that slow JMS connections do not block the
 		// caller.
 		new APIThread("JmsConsumerManager") {
 			public void doRun() {
-				JmsConsumerManager.getDefault().start();
+				// stop() may have been called before this thread got to run
+				if (itIsRunning) {
+					JmsConsumerManager.getDefault().start();
+				}
 			}
 		}
 			.start();
@@ -108,12 +118,17 @@
 
 	/** 
 	 * Stop all consumers.<P>
+	 * 
+	 * Configuration changes do not start any consumer until start() is called again.
 	 */
 	public static void stop() {
 		if (itIsInitialized == false) {
 			return;
 		}
 
+		// Cleared before the consumers are stopped, so that a configuration change that is
+		// handled meanwhile does not start one of them again.
+		itIsRunning = false;
 		JmsConsumerManager.getDefault().stop();
 	}
 
@@ -161,30 +176,13 @@
 		return result;
 	}
 
-	/** start any new or changed consumers, stop removed ones and change the listeners started per destination if required
+	/** start any new or changed consumers, stop removed ones and change the listeners started per destination if required.
+	 * While the consumers are stopped, new or changed ones are added without being started.
 	 * @throws APIException 
 	 */
 	private static void handleJmsConfigChange(Object changedObject) throws APIException {
 		if (changedObject instanceof Transports) {
-			// if the listeners per destination changed, restart the consumers that use the default
-			JmsConsumerManager consumerManager = JmsConsumerManager.getDefault();
-			Transports transports = (Transports)changedObject;
-			int listenersPerDest = BaseData.intValue(transports.getJmsListenersPerDest());
-			// A restart happens only when the value really changes, and only for consumers whose
-			// own count is null.
-			if (listenersPerDest != Transports.getDefaultJmsListenersPerDest()) {
-				// the number has changed...restart the consumers with the new default
-				Transports.setDefaultJmsListenersPerDest(listenersPerDest);
-				for (Iterator<JmsConsumer> iter = consumerManager.getConsumers().iterator(); iter.hasNext();) {
-					JmsConsumer consumer = iter.next();
-					// ignore those that have a listeners count set ONLY set those that will use the
-					// global default
-					if (consumer.getListenersCount() == null) {
-						consumerManager.remove(consumer.getKeyID());
-						consumerManager.add(consumer, true);
-					}
-				}
-			}
+			changeListenersPerDest((Transports)changedObject);
 			return;
 		}
 		
@@ -209,7 +207,7 @@
 			}
 			if (doAdd) {
 				try {
-					JmsConsumerManager.getDefault().add(consumer, true);
+					addConsumer(consumer);
 				}
 				catch (Throwable t) {
 					// do not prevent other consumers from being added
@@ -219,6 +217,54 @@
 		}	
 	}
 	
+	/** 
+	 * If the listeners per destination changed, restart the consumers that use the default.<P>
+	 * 
+	 * While the consumers are stopped they are added again with the new default, but not started.
+	 */
+	private static void changeListenersPerDest(Transports transports) throws APIException {
+		int listenersPerDest = BaseData.intValue(transports.getJmsListenersPerDest());
+		// A restart happens only when the value really changes
+		if (listenersPerDest == Transports.getDefaultJmsListenersPerDest()) {
+			return;
+		}
+
+		// The new default is set first, because the consumers that are added again use it
+		Transports.setDefaultJmsListenersPerDest(listenersPerDest);
+		JmsConsumerManager consumerManager = JmsConsumerManager.getDefault();
+		for (Iterator<JmsConsumer> iter = consumerManager.getConsumers().iterator(); iter.hasNext();) {
+			JmsConsumer consumer = iter.next();
+			// ignore those that have their own listeners count, they do not use the global default
+			if (consumer.getListenersCount() != null) continue;
+			try {
+				consumerManager.remove(consumer.getKeyID());
+				addConsumer(consumer);
+			}
+			catch (Throwable t) {
+				// do not prevent other consumers from being restarted
+				Log.log(ApplicationMessages.EXCEPTION, t);
+			}
+		}
+	}
+
+	/** 
+	 * Add a consumer to the manager, started only if the consumers are meant to run.<P>
+	 * 
+	 * @throws APIException Thrown if the consumer cannot be added
+	 */
+	private static void addConsumer(JmsConsumer consumer) throws APIException {
+		JmsConsumerManager consumerManager = JmsConsumerManager.getDefault();
+		boolean started = itIsRunning;
+		consumerManager.add(consumer, started);
+		// start() or stop() may have been called while the consumer was being added, and may have
+		// missed it. Add it again until its state matches.
+		while (started != itIsRunning) {
+			started = !started;
+			consumerManager.remove(consumer.getKeyID());
+			consumerManager.add(consumer, started);
+		}
+	}
+
 	/** For listeners that are not in the keep list: stop them */
 	private static void stopConsumers(List<JmsConsumer> keepConsumers) throws APIException {
 		// remove any consumers that are no longer valid - either the destination was deleted or they
@@ -272,4 +318,10 @@
 	
 	/** indicate that we have been initialized */
 	private static boolean itIsInitialized;
+
+	/** 
+	 * indicate that the consumers are meant to run, which is from start() until stop().
+	 * Volatile because the start thread and the callbacks may read it on other threads.
+	 */
+	private static volatile boolean itIsRunning;
 }
